A simulated transfer currently leaves nothing to measure. Once the progress indicators disappear, whoever started it cannot tell how long it took, how fast it ran or how large the file really was, and the local file is already deleted. A received file of the wrong size also passes unnoticed.

Let the code that starts a transfer optionally receive a summary when it ends normally, in either direction: direction, file name, requested size, actual size, elapsed time and average speed. A receive that yields no file should be recognisable. Existing callers, failures and cancellation must behave as they do today.

LaunchTransferCoroutine exists to exercise file transmission in both directions, but run gives nothing back about the transfer it has just performed. On the send path it awaits the future and then deletes the file. On the receive path it awaits receiveFileAsync, deletes the file if there is one, and returns. The only trace is a series of background progress indicators, and each of them goes away when its step ends.

That is awkward for a simulation, because the interesting questions are how long the bytes took and how many of them there were. A caller could put its own clock around run, but on the send path that clock would also count creating the file before the send and deleting it afterwards. With a large fileSize, writing the file locally may well take a noticeable share of the total. The actual length is harder still to get from outside, because the file is gone by the time run returns.

The receive path has a further gap. The only thing it checks about the result is whether file is null. If fileSize asks for 1,048,576 bytes and a file of 600,000 bytes arrives, the present code deletes it and ends exactly as it would for a full one. I want that difference to reach the caller, so the summary has to carry both the requested size and the length found on disk.

I add an optional last constructor parameter, onFinished, which takes a LaunchTransferSummary and defaults to null. Code that constructs the class with today's six arguments keeps compiling, and without a callback nothing is delivered. Returning the summary from run would also be possible, but that changes its return type from Unit, which can break a caller that passes the result on as Unit. A callback leaves the signature of run alone.

The callback is a suspend function. It runs in the same coroutine as run, and a consumer will probably want to switch to the UI thread to show the numbers. With a suspend type it can do that with the usual coroutine tools, without having to start a separate job whose lifetime nobody controls.

For the send path, the clock starts as the first statement of the try block, right before sendFileAsync, and stops once the progress step around future.await() has returned. Launching the simulation falls inside that interval, which is right, because the send is already under way at that point. Creating the file and deleting it both fall outside. The try block becomes an expression whose value is the elapsed time. The catch branch still ends in throw e, so the failure behaviour stays the same and no nullable variable is needed.

For the receive path, the clock has to start before launchTransfer and not at the receive request. The simulation is launched first, so the backend may already be sending while the launch step is still finishing, and a clock started at the request could miss part of the work. The consequence is that the elapsed time of a receive includes the launch call. The documentation of the summary says where the clock starts in each direction, so that nobody compares the two figures without knowing this.

I use TimeSource.Monotonic and not the wall clock, because a system time adjustment during a long transfer would distort the result or even make it negative. Both stop points sit just after withBackgroundProgress returns, so a little progress teardown is counted in each direction. I accept that, since the two paths are treated alike and the alternative on the receive path would be to return a pair from the lambda.

The sizes need some care. On the send path I read file.length() before the transmission service is given the file, so the value describes what was offered for sending. It is not a confirmation from the backend, and the documentation should say so. On the receive path I read the length right after the await and before the deletion, because length() returns 0 for a file that no longer exists. The file is probably a java.io.File, given the plain file.delete() calls, so length() should be available in both branches.

I considered adding a flag that says whether the two sizes match. The transferred size is in bytes because it comes from length(), but the unit of fileSize is only implied: it is probably bytes as well, and that still has to be checked against createAndSaveFile. A wrong verdict would be worse than none, so the summary shows both numbers and leaves the comparison to the consumer, who chose the requested size.

Average speed belongs in the summary because every consumer would otherwise compute it, and it has two awkward cases. When no file arrived there is no size, so the speed is null and not 0. When the elapsed time is zero the division makes no sense, so the speed is null there too. An empty file that takes 100 ms correctly gives 0 bytes per second, which stays distinct from the missing file.

Here are two concrete cases. A send of a 1,048,576-byte file whose transfer takes 500 ms ends silently today; with a callback it delivers a transferredSize of 1,048,576, an elapsed time of 500 ms and a bytesPerSecond of 2,097,152. A receive that yields null after three seconds also returns silently today, and the caller cannot tell it from a successful one. With a callback it delivers a transferredSize of null, an elapsed time of three seconds and a bytesPerSecond of null.

The order at the end matters as well. The callback runs after the deletion in both directions, so an exception thrown by it cannot leave the local file behind. On the send path it also runs outside the try block, so such an exception does not enter the catch branch and trigger a second deletion. If the transfer fails or is cancelled, run throws as before and no summary is delivered. The exception already tells the caller about that case, and a callback invoked while an exception is in flight could replace it with one of its own.

Tests should pin down the arithmetic of LaunchTransferSummary directly: a normal speed, a zero elapsed time, an empty file and a missing file. With a fake transmission service, a send and a receive should each call onFinished exactly once, with the right direction and size, and only after the file is gone. A null receive should still call it, while a future that completes exceptionally should rethrow without calling it. Tests should assert only that the measured time is not negative, because exact durations would make them unstable.

@@ -15,6 +15,9 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
 import kotlinx.coroutines.future.await
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 
 /**
  * Each instance carries all inputs for one transfer, and run performs that transfer from start to
@@ -26,6 +29,8 @@
  *
  * @param front2Back direction of the transfer
  * @param fileSize size of the transferred file
+ * @param onFinished receives a summary once the transfer has ended normally and the local file is
+ * deleted; it is not called when the transfer fails or is cancelled
  */
 internal class LaunchTransferCoroutine(
     private val front2Back: Boolean,
@@ -34,6 +39,7 @@
     private val request: FileTransmissionRequest,
     private val fileName: String,
     private val fileSize: Long,
+    private val onFinished: (suspend (LaunchTransferSummary) -> Unit)? = null,
 ) {
     suspend fun run() {
         // Only the low 32 bits of this literal are kept, and the same key goes to every decrypt
@@ -51,7 +57,14 @@
                 createAndSaveFile(fileSize)
             }
 
-            try {
+            // The length is read before the transmission service is given the file.
+            val localSize = file.length()
+
+            val elapsed = try {
+                // The clock starts with the send, so creating the file is not counted, while
+                // launching the simulation is.
+                val startedAt = TimeSource.Monotonic.markNow()
+
                 // The send is started before the simulation is launched, and its future is awaited
                 // only afterwards.
                 val future = fileTransmissionService.sendFileAsync(file, request)
@@ -69,6 +82,9 @@
                     future.await()
 
                 }
+
+                // The value of the whole try expression: the time until the send was complete.
+                startedAt.elapsedNow()
             } catch (e: Throwable) {
                 withBackgroundProgress(project,
                                        PlatformFrontendSplitBundle.message(LaunchTransferStrings.decrypt(162325660, 162314792, key)),
@@ -84,7 +100,14 @@
                                    cancellable = false) {
                 file.delete()
             }
+
+            // Called outside the try block, so a failing callback cannot trigger a second delete.
+            reportFinished(localSize, elapsed)
         } else {
+            // The backend may begin sending as soon as the simulation is launched, so the clock
+            // starts before the launch and not at the receive request.
+            val startedAt = TimeSource.Monotonic.markNow()
+
             // On the receive path the simulation starts first, before the receive request is made.
             withBackgroundProgress(
                 project,
@@ -103,6 +126,10 @@
             ) {
                 fileTransmissionService.receiveFileAsync(request).await()
             }
+            val elapsed = startedAt.elapsedNow()
+
+            // The length has to be read here, because the file is deleted below.
+            val receivedSize = file?.length()
 
             // A null result means no file arrived, so there is nothing to delete.
             if (file != null) {
@@ -114,8 +141,62 @@
                     file.delete()
                 }
             }
+
+            // Also called when no file arrived; the size in the summary is null then.
+            reportFinished(receivedSize, elapsed)
         }
     }
+
+    /**
+     * Hands the summary of this transfer to onFinished, if the caller asked for one.
+     */
+    private suspend fun reportFinished(transferredSize: Long?, elapsed: Duration) {
+        val callback = onFinished ?: return
+        callback(
+            LaunchTransferSummary(
+                front2Back = front2Back,
+                fileName = fileName,
+                requestedSize = fileSize,
+                transferredSize = transferredSize,
+                elapsed = elapsed,
+            )
+        )
+    }
+}
+
+/**
+ * Describes one simulated transfer that ended without an exception.
+ *
+ * When sending, the clock runs from the start of the send until the send is complete. When
+ * receiving, it runs from the launch of the simulation until the wait for the file is over.
+ * Creating and deleting the local file is not counted in either direction.
+ *
+ * @param front2Back direction of the transfer, true when the file was sent to the backend
+ * @param fileName name of the file that the simulation was launched with
+ * @param requestedSize size that the simulation was launched with
+ * @param transferredSize length of the local file in bytes, or null when no file arrived; when
+ * sending, this is the length of the file offered for sending and not a confirmation from the
+ * backend
+ * @param elapsed duration of the transfer
+ */
+internal data class LaunchTransferSummary(
+    val front2Back: Boolean,
+    val fileName: String,
+    val requestedSize: Long,
+    val transferredSize: Long?,
+    val elapsed: Duration,
+) {
+    /**
+     * Average speed of the transfer, or null when no file arrived or no time was measured. An
+     * empty file has a speed of 0, which keeps it distinct from a missing one.
+     */
+    val bytesPerSecond: Long?
+        get() {
+            val size = transferredSize ?: return null
+            val seconds = elapsed.toDouble(DurationUnit.SECONDS)
+            if (seconds <= 0.0) return null
+            return (size / seconds).toLong()
+        }
 }
 
 /**
